Merging properties into a dispatch always replaces values the event already carries, so supplying fallback values can overwrite what the event itself set. Let callers of DispatchRecord choose to fill in only the missing keys, for both payload kinds, while the existing merge behaves as before.

Today `putData` offers one policy for merging. For a `MapEvent` it calls `putAll`, and for a `ValueEntry` it calls `JSONObject.put` for each key, so in both cases the incoming value wins over the stored one. That suits enrichment that should take precedence, but not defaults. A caller with fallback values has to read the payload and filter its own properties before merging.

I want the choice to live next to the merge, as a `putData` overload with an `overwrite` flag. The single-argument `putData` is an override, so I keep its signature and have it delegate with `overwrite = true`, which passes the properties through unfiltered. Selecting the properties once, before the `when`, means both branches share the same rule and neither needs its own condition inside the write. For the key test I prefer asking the backing object directly over calling `getMap()`, because a membership check does not need a map of the whole payload.

Take a payload with `page` = `home` and properties `page` = `default`, `lang` = `en`. The present code leaves `page` = `default` and `lang` = `en`. With `overwrite` set to false, the result is `page` = `home` and `lang` = `en`; with true, it is the same as today.

The subtle case is null. I treat a key as present even when its value is null, so a map payload with `user` = null keeps that null when the fallback is `user` = `guest`. `has` gives the same answer for a JSON null, so the two kinds agree. A null fallback for a missing key still differs by kind: the map stores it, while `JSONObject.put` leaves the key absent. That is the existing null behaviour, and I leave it alone. Tests should pin down both flag values for both kinds, the stored null, and the single-argument call still replacing values.

@@ -61,14 +61,23 @@
         data = copy
     }
 
-    /** Merge additional properties into this dispatch payload. */
+    /** Merge additional properties into this dispatch payload, replacing values of existing keys. */
     override fun putData(properties: Map<String, Any?>) {
+        putData(properties, overwrite = true)
+    }
+
+    /**
+     * Merge additional properties into this dispatch payload.
+     * When [overwrite] is false, keys already in the payload keep their value, even a null one.
+     */
+    fun putData(properties: Map<String, Any?>, overwrite: Boolean) {
+        val additions = if (overwrite) properties else properties.filterKeys { !hasKey(it) }
         when (type) {
-            Type.MapEvent -> (data as MutableMap<String, Any?>).putAll(properties)
+            Type.MapEvent -> (data as MutableMap<String, Any?>).putAll(additions)
             Type.ValueEntry -> {
                 // JSONObject.put with a null value removes the key instead of storing null, unlike
                 // the MapEvent branch.
-                for ((key, value) in properties) {
+                for ((key, value) in additions) {
                     (data as JSONObject).put(key, value)
                 }
             }
@@ -84,6 +93,12 @@
     override fun getId(): String = id
 
     override fun getTimestamp(): Long? = timestamp
+
+    /** True if the payload holds [key], whatever its value. */
+    private fun hasKey(key: String): Boolean = when (type) {
+        Type.MapEvent -> (data as Map<*, *>).containsKey(key)
+        Type.ValueEntry -> (data as JSONObject).has(key)
+    }
 
     /**
      * Returns a snapshot copy of the payload as a map.
